The recently used list is tested for reordering, trimming and deleting, but some of its behaviour is still unchecked. Nobody checks that the list starts empty in a fresh app folder. Nobody checks that using the same image twice in a row keeps one entry. Nobody checks that deleting a folder with no entries leaves the list alone. The forty-entry test checks only the newest entry, not which entries were dropped. Nothing covers reusing the oldest entry once the list is full. Tests for these cases would stop a change to the list logic from quietly duplicating, losing or misordering entries.

Two tests cover the recently used list today. The first saves a, b, c, then a again and a path with no file behind it. It expects a, c, b, newest first, and then expects deleteLastUse on the p1 folder to leave only c. The second saves 45 images named 0.png to 44.png. It checks that 40 come back and that the first ends with /44.png. Together they show move-to-front, the skipping of a missing file, trimming and folder deletion, but only along one path each.

The gaps sit at the edges. No test reads the list before anything has been saved, so an empty app folder could return null or some leftover entry and nothing would notice. The move-to-front case only moves an entry that sits behind another one. Saving the same entry twice in a row is a different case: it is already at the front, and a careless dedup could easily add a second copy. In the forty test, the newest entry would also be right if the list dropped the wrong end or kept stale items, so the oldest end needs checking too. Deletion is only checked when it does remove something.

I keep this to tests of the list as a whole and leave DataLoader alone. The only calls I need are ones the tests already make: saveLastUsedImage, getLastUsedImages, deleteLastUse, the emoticon helper and the paths helper. Every expectation follows from behaviour the existing assertions already pin down.

The first new test reads the list from the fresh folder and expects it to be empty. It then saves only the cache/p3/gone.png path and expects the list to stay empty. The existing test already shows that gone.png is left out. Whether that happens at save time or at read time, the list reads back empty either way, so the assertion holds under both.

In the reorder test, right after the a, c, b check, I save c twice. Today nothing asserts this. With the new lines the expected order is c, a, b, with no second c. The p1 deletion that follows still yields just c, so its comment stays true. After it I delete the entries under a p9 folder, which no entry lives in, and expect the list to still be exactly c. That catches an implementation that clears or rewrites the list whenever it is asked to delete anything.

In the forty test, the saves run 0 to 44 and the newest is kept first. So the kept entries must be 44 down to 5, and index 39 must end with /5.png. I also assert that no path ends with /4.png. The slash matters: /44.png and /14.png do not end with /4.png, so only the real 4.png would match. If trimming dropped the newest end instead, the first check already fails. If it kept 41 entries, the size check fails. The new checks catch an off-by-one that drops 0 to 3 but keeps 4.

The last new test fills the list with exactly 40 entries, 0 to 39, and keeps their paths in an array so the same strings can be saved again. It then saves saved[0], the oldest, once more. Reading the rule as move to front without a copy, the list should still hold 40 entries. It should start with 0, with 39 second and 1 last. A version that treated this as a new item and then trimmed would drop the old 0 from the back and keep 1 to 39 plus 0 in front. It would still have 40 entries, so only the position checks reveal whether 1 sits at the end. A version that kept a duplicate would have 41 entries, or 40 with 1 trimmed away, and the size or last-entry check catches that.

Nothing changes outside the tests. The header comment already mentions the recently used list, so it stays accurate. The new test methods declare throws Exception like their neighbours, though only the last of them calls emoticon.

@@ -55,6 +55,15 @@
 	}
 
 	@Test
+	public void recentListStartsEmptyAndIgnoresAMissingFile() throws Exception {
+		// The app folder is fresh, so nothing has been used yet.
+		assertTrue(DataLoader.getLastUsedImages().isEmpty());
+		// A path with no file behind it is left out, so the list stays empty.
+		DataLoader.saveLastUsedImage(Constant.APP_FOLDER + "/cache/p3/gone.png");
+		assertTrue(DataLoader.getLastUsedImages().isEmpty());
+	}
+
+	@Test
 	public void recentListPutsTheLastUsedFirstOnceAndDropsMissingAndDeletedFiles() throws Exception {
 		String a = emoticon("p1", "a.png", Color.RED);
 		String b = emoticon("p1", "b.png", Color.BLUE);
@@ -67,9 +76,16 @@
 		DataLoader.saveLastUsedImage(a);
 		DataLoader.saveLastUsedImage(Constant.APP_FOLDER + "/cache/p3/gone.png");
 		assertEquals(List.of(a, c, b), paths(DataLoader.getLastUsedImages()));
+		// Using c twice in a row brings it to the front once, with no second copy.
+		DataLoader.saveLastUsedImage(c);
+		DataLoader.saveLastUsedImage(c);
+		assertEquals(List.of(c, a, b), paths(DataLoader.getLastUsedImages()));
 
 		// Deleting the entries under the p1 folder removes both a and b.
 		DataLoader.deleteLastUse(Constant.APP_FOLDER + "/cache/p1");
+		assertEquals(List.of(c), paths(DataLoader.getLastUsedImages()));
+		// A folder with no entries leaves the list as it is.
+		DataLoader.deleteLastUse(Constant.APP_FOLDER + "/cache/p9");
 		assertEquals(List.of(c), paths(DataLoader.getLastUsedImages()));
 	}
 
@@ -81,6 +97,26 @@
 		List<ImageAndText> recent = DataLoader.getLastUsedImages();
 		assertEquals(40, recent.size());
 		assertTrue(recent.get(0).getImageUrl().endsWith("/44.png"));
+		// The five oldest, 0 to 4, fall off, so 5 is now the last entry.
+		assertTrue(recent.get(39).getImageUrl().endsWith("/5.png"));
+		assertTrue(paths(recent).stream().noneMatch(p -> p.endsWith("/4.png")));
+	}
+
+	@Test
+	public void reusingTheOldestOfAFullListMovesItToTheFront() throws Exception {
+		String[] saved = new String[40];
+		for (int i = 0; i < 40; i++) {
+			saved[i] = emoticon("p", i + ".png", Color.RED);
+			DataLoader.saveLastUsedImage(saved[i]);
+		}
+		// Using 0 again moves it from the back to the front. The list stays at forty and 1 is
+		// now the oldest.
+		DataLoader.saveLastUsedImage(saved[0]);
+		List<String> recent = paths(DataLoader.getLastUsedImages());
+		assertEquals(40, recent.size());
+		assertEquals(saved[0], recent.get(0));
+		assertEquals(saved[39], recent.get(1));
+		assertEquals(saved[1], recent.get(39));
 	}
 
 	@Test
